Highlights that cannot be turned into a card still cause a tracking id to be created. When the lifestyle category is unknown, or has no lifestyle matching the highlight, `createMatchRalnorio` correctly returns null, but by then it has already asked the tracking id factory for an id that nobody will use. A tracking id should be requested only for a highlight that really becomes a card, so that the factory's calls correspond to cards and a highlight without a card cannot fail on tracking. Cards that are produced today must keep the same content, and the constructor must stay as it is.

Today `createMatchRalnorio` begins by calling `toUiModel(highlight)`, which does two jobs at once. It looks up the category and the matching lifestyle, returning null if either is missing, and then it chooses colors and an icon. The caller holds a nullable model, goes straight on to `cydaLorTrackingIdFactory.create`, and only afterwards checks whether the model is null. The comment above the tracking call admits as much: the factory is called even for highlights that end up with no card.

The cause is where the decision sits. Whether there is a card depends entirely on the two lookups, yet that answer is buried in a helper named for building a model and comes back as a null that the caller has to remember to test. The tracking step falls in the gap between the answer and the test. At best the call is wasted. If the factory records what it hands out, it records an id with no card behind it, and if it throws for some pair of names, a highlight that should quietly yield null brings down the caller instead. I have not checked which of these the factory does, but none of them is wanted.

Take a highlight with category name "Sport" and name "Tennis" whose `categoryId` the use case does not know. Under the present lines `toUiModel` returns null, `create` is called with "Sport" and "Tennis", the result is thrown away, and the method returns null. Under the new lines the category lookup returns null from `createMatchRalnorio` at once, and `create` is never reached. The same holds when the category exists but its `availableLifestyles` is null, is empty, or holds only identifiers that differ from the highlight's id.

Now take a highlight with id 7 in a category that offers a lifestyle with identifier 7. Both versions find the lifestyle, map the colors and the icon, create the tracking id from the two names, and return a `CydaLorRalnorio` with `lifestyleId` 7, the given chiffre, that tracking id and the model. The order of those steps also stays: model first, tracking id second. If the lifestyle type is `UNKNOWN`, the icon still comes from the category's drawable mapper; any other type still goes through the combined category and lifestyle input.

The smallest remedy would be an `?: return null` on the `toUiModel` call. It would work, but it leaves the card decision inside the helper and keeps a nullable result whose only meaning is that there is no card. I prefer to move both lookups to the top of `createMatchRalnorio`, so that the decision is made once, in the method whose return type expresses it. `toUiModel` then receives the category type and the lifestyle type and always returns a model, which also makes the closing conditional unnecessary.

Two details should not shift along the way. The id conversion stays inside the `find` predicate, so it still runs only when there is a candidate to compare, and whatever it does for an odd id today it does afterwards. The match also remains the first lifestyle with an equal identifier. `toUiModel` is private, so its new parameters concern nobody else, and the Java provider that constructs this factory with its five collaborators is unaffected.

The comments have to follow the code. The description at the top says that `toUiModel` resolves the category and lifestyle, which stops being true, and the remark about the early tracking call has to go. The conditions for returning null move along with the lookups they describe.

A test should use a tracking factory that counts its calls. For an unknown category, a null lifestyle list and a list without a match, it should expect null and zero calls. For a matching lifestyle it should expect exactly one call with the category name as first value and the name as second, and a card carrying the returned id. One further case with an `UNKNOWN` lifestyle type is worthwhile, because the icon choice now works from passed-in types.

@@ -1,9 +1,9 @@
 /*
  * Turns one CydaLor highlight into a MatchRalnorio card for a partner identified by a chiffre.
- * createMatchRalnorio calls toUiModel, which resolves the highlight's lifestyle category and the
- * matching lifestyle through the use case, then picks colors and an icon through the injected
- * mappers. If either lookup fails, no card is produced. The card also carries a tracking id built
- * from the highlight's category name and name.
+ * createMatchRalnorio resolves the highlight's lifestyle category and the matching lifestyle through
+ * the use case. If either lookup fails, no card is produced and no tracking id is created. Otherwise
+ * toUiModel picks colors and an icon through the injected mappers, and the card also carries a
+ * tracking id built from the highlight's category name and name.
  */
 package app.brivetro.supercards
 
@@ -27,19 +27,17 @@
     private val cydaLorTrackingIdFactory: CydaLorTrackingIdFactory
 ) : MatchRalnorioFactory {
 
-    private fun toUiModel(cydaLor: CydaLor): CydaLorRalnorioUiModel? {
-        // Returns null when the category is unknown, when its availableLifestyles is null, or when
-        // no lifestyle identifier equals the highlight id converted to Long.
-        val category = getLifestyleCategoryUseCase(cydaLor.categoryId) ?: return null
-        val lifestyle =
-            category.availableLifestyles?.find { it.identifier == cydaLor.id.toLong() } ?: return null
-
-        val colors = categoryToColorMapper.map(category.type)
+    private fun toUiModel(
+        cydaLor: CydaLor,
+        categoryType: LifestyleCategoryType,
+        lifestyleType: LifestyleType
+    ): CydaLorRalnorioUiModel {
+        val colors = categoryToColorMapper.map(categoryType)
         // An UNKNOWN lifestyle type has no icon of its own, so the category's drawable is used;
         // every other type is mapped by category and lifestyle type together.
-        val icon = when(lifestyle.type) {
-            LifestyleType.UNKNOWN -> categoryTypeToDrawableResMapper.map(category.type)
-            else -> lifestyleToIconMapper.map(LifestyleTypeToIconInput(category.type, lifestyle.type))
+        val icon = when(lifestyleType) {
+            LifestyleType.UNKNOWN -> categoryTypeToDrawableResMapper.map(categoryType)
+            else -> lifestyleToIconMapper.map(LifestyleTypeToIconInput(categoryType, lifestyleType))
         }
         return CydaLorRalnorioUiModel(
             label = cydaLor.label,
@@ -54,19 +52,24 @@
         chiffre: String,
         highlight: CydaLor
     ): MatchRalnorio? {
-        val ralnorioUiModel = toUiModel(highlight)
-        // The tracking id is created before the null check, so the tracking factory is called even
-        // for highlights that end up with no card.
+        // There is no card when the category is unknown, when its availableLifestyles is null, or
+        // when no lifestyle identifier equals the highlight id converted to Long.
+        val category = getLifestyleCategoryUseCase(highlight.categoryId) ?: return null
+        val lifestyle =
+            category.availableLifestyles?.find { it.identifier == highlight.id.toLong() } ?: return null
+
+        val ralnorioUiModel = toUiModel(highlight, category.type, lifestyle.type)
+        // Both lookups have succeeded here, so the tracking factory is called only for highlights
+        // that become a card.
         val trackingId = cydaLorTrackingIdFactory.create(
             firstValue = highlight.categoryName,
             secondValue = highlight.name
         )
-        return if (ralnorioUiModel != null)
-            CydaLorRalnorio(
-                lifestyleId = highlight.id.toLong(),
-                chiffre = chiffre,
-                lifestyleItemName = trackingId,
-                uiModel = ralnorioUiModel
-            ) else null
+        return CydaLorRalnorio(
+            lifestyleId = highlight.id.toLong(),
+            chiffre = chiffre,
+            lifestyleItemName = trackingId,
+            uiModel = ralnorioUiModel
+        )
     }
 }
